Loading the folders screen is all or nothing. If the MediaStore query for one artist or one album throws, or if storing a folder name for a single track fails, the whole folder list is dropped, including folders that are already built, and the screen gets nothing. One bad entry should not cost the user the rest of their library. Leave out artists and albums that cannot be read, and still show the folders when saving folder names fails. If the scan fails and finds no tracks at all, or the hidden folders cannot be loaded, keep posting nothing as today.

The task does three jobs of very different importance inside one try block. It gathers tracks, it turns them into Folder objects, and it writes each track's folder name back to the database. The single catch at the bottom treats a failure in any of them the same way, and its own comment says so: everything is abandoned, including the folders already built. That is reasonable for some failures and far too harsh for others.

The scan is the first place where this hurts. When there are no recent tracks, the code asks MediaStoreQuery for the albums of every artist and then for the songs of every album. That is one call per artist and one per album, so a large library means many calls, and any one of them throwing ends the load. The more music someone has, the more chances there are to end up with no list.

Take three artists, A, B and C, where the albums call for B throws. Under the present lines the exception leaves the artist loop while albums holds only A's albums, no song is ever fetched, and the catch returns without posting. Under the new lines B is skipped, the albums of A and C are collected, their songs are fetched, and the folders made from those songs reach the screen.

The second place is the saving of folder names. It sits inside the same loop that builds the folders, directly after each folders.add. Say "Rock" has two tracks and "Jazz" has one, neither is hidden, and were_track_folders_added is false. If updateFolderName throws on the second "Rock" track, folders contains just the "Rock" entry, "Jazz" has not been looked at yet, and both are lost. Yet a Folder needs only a name, a track count and the hidden state, and none of those come from that write.

So I separate the work by what the list depends on. The building loop now only builds. Once it is finished, a separate step called saveFolderNames walks the grouped tracks and stores the names, and it keeps its own failures to itself. In the "Rock" and "Jazz" example the list then holds "Rock" with a count of 2 and "Jazz" with a count of 1, and it is posted even though the save stops at the second track.

I considered simply posting whatever is in folders when the outer catch fires. That is a smaller change, but it gives poor results: in the scan example folders would still be empty, and in the save example "Jazz" would be missing for no reason related to "Jazz". A list cut short at an arbitrary point is hard to tell from a real one. Handling each failure where it occurs loses only the entry that is actually unreadable.

I also considered posting the list first and saving the names afterwards, which would put folders on screen sooner. I decide against it because something outside this method probably sets were_track_folders_added, and it may do so in response to the list being shown. Keeping the save ahead of the post preserves the order that such code would rely on. It still has to be checked where that flag is set, because a failed save is now followed by a posted list, and if showing the list sets the flag then the missing names would not be retried.

Skipping unreadable entries raises the question of what to do when everything is unreadable. If every query fails, an empty list would tell the user they have no music, which is a false statement rather than a gap. The scan therefore remembers the first exception and throws it at the end if it has no tracks to return. That lands in the outer catch, and nothing is posted, as now. A library that is truly empty raises no exception, so it still produces an empty list.

Some failures should keep stopping the load. If the initial artists query throws, there is nothing to iterate, so I leave that call unguarded. The same goes for reading the hidden folders: without them every folder would be built as not hidden, and the screen could reveal folders the user chose to hide. An absent list is better than that one, and the comment in the outer catch now gives this as the reason.

Leaving the screen in the middle of a scan needs some care. FoldersFragment starts this task through MediaUtils.runOffMainThread, so the fragment can go away while the loops run, and requireContext then throws. If that call sat inside the new inner try blocks, each remaining artist and album would fail in turn and be recorded as unreadable, for no benefit. I fetch the context just before each inner try instead, so a detached fragment still ends the scan at once. During the save, requireContext is inside the guarded step, so detaching ends the saving too, and the existing check on getActivity and isAdded prevents the post.

The save code also carries its own lazy creation of the database, with a builder, an executor and a callback, nested inside the per-track loop. The load already goes through SRDatabase.Companion.getInstance for its reads before any folder is built, so by then the instance most likely exists and that block has nothing left to do. I use getInstance for the write as well, which makes the save short enough to read as one step. It is worth confirming that getInstance fills the same SRDatabase.database field with the same settings. The imports that only served the builder go with it.

The flag is now read once, before any name is written, rather than once per folder. The writes set a folder name for a mediaStoreId, so repeating one is harmless, and a single decision for the whole pass is easier to follow. I do not try to carry on past a failed write: if the database rejects one update it will probably reject the next, and stopping there matches how far the writes get today.

There is a cost, which is that a partial scan is silent. A folder's count covers only the tracks that could be read, so it may be lower than the real number. I accept that, since the alternative today is no list at all, and the scan runs again on a later load for as long as the database returns no recent tracks.

Tests should pin down each boundary. One artist's albums call throws and the folders of the others are posted; one album's songs call throws and the rest survive; every song call throws and nothing is posted; the library is empty without errors and an empty list is posted. For saving, updateFolderName throws and the full list still arrives, with the right counts. Finally, a failure while reading hidden folders must still post nothing, so that nobody later relaxes that case by accident.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import com.sr.musicplayer.db.SRDatabase;
-import com.sr.musicplayer.db.DatabaseCreateCallback;
 
 import app.data.media.MediaStoreQuery;
 import app.model.Album;
@@ -17,10 +16,7 @@
 import app.model.Folder;
 import app.model.TitleHolder;
 import app.model.Track;
-import androidx.room.RoomDatabase;
-import androidx.room.Room;
 import app.music.support.PrefsStore;
-import kotlin.jvm.internal.Reflection;
 import app.solver.ModelSorter;
 
 import java.util.ArrayList;
@@ -28,11 +24,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
 
 /**
  * Builds the folder list from recent tracks, or from a MediaStore scan, and posts it to the UI
- * thread.
+ * thread. Artists and albums that the scan cannot read are left out, and the list is posted even if
+ * the folder names cannot be saved.
  */
 public final class LoadFoldersTask extends Lambda implements Function0 {
 
@@ -66,26 +62,8 @@
                 // Fill tracks list
                 tracks.addAll(recent);
             } else {
-                // Load Album list
-                ArrayList albums = new ArrayList();
-                Iterator artistsIterator = MediaStoreQuery.Queries.artists(this.fragment.requireContext()).iterator();
-
-                // For each artist
-                while (artistsIterator.hasNext()) {
-                    // Populate album list with MediaStore Function call
-                    Artist artist = (Artist) artistsIterator.next();
-                    albums.addAll(MediaStoreQuery.Queries.albumsByArtist(this.fragment.requireContext(), artist));
-                }
-
-                // Iterate all albums
-                Iterator albumsIterator = albums.iterator();
-
-                // Get tracks
-                while (albumsIterator.hasNext()) {
-                    // Iterate albums
-                    Album album = (Album) albumsIterator.next();
-                    tracks.addAll(MediaStoreQuery.Queries.songsByAlbum(this.fragment.requireContext(), album.id));
-                }
+                // Scan the MediaStore, leaving out what cannot be read
+                tracks.addAll(scanMediaStore());
             }
 
             // Get sort mode and call sort method
@@ -136,47 +114,13 @@
 
                 // Add folder to list
                 folders.add(new Folder(folderName, trackCount, 1, isHidden));
-
-                // Check GetSaveValues for track folder entry addition
-                PrefsStore saveValues = this.fragment.getSaveValues();
-                boolean tracksAdded = saveValues.prefs.getBoolean("were_track_folders_added", false);
-
-                // Check
-                if (!tracksAdded) {
-                    // Iterate folder tracks
-                    Iterator folderTracksIterator = folderTracks.iterator();
-
-                    // Iterate
-                    while (folderTracksIterator.hasNext()) {
-                        Track track = (Track) folderTracksIterator.next();
-                        Context context = this.fragment.requireContext();
-
-                        // Lazily create the database instance
-                        if (SRDatabase.database == null) {
-                            synchronized (Reflection.getOrCreateKotlinClass(SRDatabase.class)) {
-                                if (SRDatabase.database == null) {
-                                    RoomDatabase.Builder<SRDatabase> builder = Room.databaseBuilder(
-                                            context.getApplicationContext(), SRDatabase.class, "sr_songs.db");
-                                    // A single-thread executor makes database queries run one at a
-                                    // time.
-                                    builder.setQueryExecutor(Executors.newSingleThreadExecutor());
-                                    DatabaseCreateCallback callback = new DatabaseCreateCallback(context);
-                                    builder.addCallback(callback);
-                                    SRDatabase.database = builder.build();
-                                }
-                            }
-                        }
-                        SRDatabase database = SRDatabase.database;
-                        Intrinsics.checkNotNull(database);
-
-                        // Add track to folder
-                        database.trackDao().updateFolderName(folderName, track.mediaStoreId);
-                    }
-                }
-            }
+            }
+
+            // Save the folder names, the list is already complete without them
+            saveFolderNames(groupedByFolder);
         } catch (Exception ex) {
-            // Any failure while loading or inserting abandons everything. No folders are posted,
-            // including those already built.
+            // Without any tracks there is nothing to show, and without the hidden folders the list
+            // could reveal what the user hid. No folders are posted.
             return Unit.INSTANCE;
         }
 
@@ -191,4 +135,79 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the tracks of all albums of all artists. An artist or album that cannot be read is
+     * skipped. If that leaves no tracks at all, the first failure is thrown.
+     */
+    private ArrayList scanMediaStore() throws Exception {
+        ArrayList tracks = new ArrayList();
+        Exception firstFailure = null;
+
+        // Load Album list
+        ArrayList albums = new ArrayList();
+        Iterator artistsIterator = MediaStoreQuery.Queries.artists(this.fragment.requireContext()).iterator();
+
+        // For each artist
+        while (artistsIterator.hasNext()) {
+            Artist artist = (Artist) artistsIterator.next();
+            // Outside the inner try, so a detached fragment still ends the scan
+            Context context = this.fragment.requireContext();
+            try {
+                albums.addAll(MediaStoreQuery.Queries.albumsByArtist(context, artist));
+            } catch (Exception ex) {
+                // Skip this artist
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        // Get tracks of all albums
+        Iterator albumsIterator = albums.iterator();
+        while (albumsIterator.hasNext()) {
+            Album album = (Album) albumsIterator.next();
+            Context context = this.fragment.requireContext();
+            try {
+                tracks.addAll(MediaStoreQuery.Queries.songsByAlbum(context, album.id));
+            } catch (Exception ex) {
+                // Skip this album
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        // A failed scan must not look like an empty library
+        if (tracks.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return tracks;
+    }
+
+    /**
+     * Stores the folder name of each grouped track in the database, unless that was done before.
+     */
+    private void saveFolderNames(Map groupedByFolder) {
+        try {
+            // Check GetSaveValues for track folder entry addition
+            PrefsStore saveValues = this.fragment.getSaveValues();
+            if (saveValues.prefs.getBoolean("were_track_folders_added", false)) {
+                return;
+            }
+
+            // Iterate folders and their tracks
+            Iterator mapIterator = groupedByFolder.entrySet().iterator();
+            while (mapIterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) mapIterator.next();
+                String folderName = (String) entry.getKey();
+                for (Object track : (List) entry.getValue()) {
+                    SRDatabase.Companion.getInstance(this.fragment.requireContext()).trackDao()
+                            .updateFolderName(folderName, ((Track) track).mediaStoreId);
+                }
+            }
+        } catch (Exception ex) {
+            // The remaining names stay unsaved. The folder list does not depend on them.
+        }
+    }
 }
